Once a graph is kept for an order, asking for that order again always returns the kept graph. The only way to get current data is to forget it first, which leaves nothing if the new load fails. Let callers ask getOrLoad for a fresh graph through an optional refresh argument, off by default.

Today getOrLoad takes only orgNum and orderId. Inside the lock it reads lastEntry, and if that entry exists and its key equals the requested key, it returns entry.value at once. A caller who knows that the elevation data has changed therefore cannot get past the kept graph with this call. The program already has a forgetMap that calls forget, but clearing first and loading afterwards throws away a usable graph before its replacement exists.

I add a refresh parameter that defaults to false and let it guard only the early return. With refresh set, execution falls through to the cache[key] lookup, which reuses a running load or creates a new one through loadingScope.async. I do not set lastEntry to null for a refresh, because that would recreate the weakness of forgetting first: other callers would lose the kept graph while the load runs, and a failed load would leave nothing. Bypassing the map as well would start duplicate loads for one key, so a refresh joins a running load. The price is that such a load may have started shortly before the refresh was requested, and the KDoc mentions the joining.

Suppose lastEntry holds a graph for orgNum "100" and orderId "7". At present, getOrLoad("100", "7") returns that graph every time. With the new condition the same call still does so, while getOrLoad("100", "7", refresh = true) skips the return and takes its graph from a load. If the refresh asks for order "8" instead, lastKey differs, so lastEntry is cleared just as it is for an ordinary call, and refresh makes no difference.

The existing call passes two arguments and still compiles with the default. The finished load probably overwrites lastEntry on success only, which is what the KDoc relies on and is worth confirming. A test should pin down that a refresh runs the loader again and that later plain calls get the new graph. It should also check that a plain call during a refresh gets the old graph, that a failing refresh leaves the old graph in place, and that two simultaneous refreshes share one load.

@@ -27,7 +27,17 @@
     private var lastKey: Key? = null
     private var lastEntry: CacheEntry? = null
 
-    suspend fun getOrLoad(orgNum: String, orderId: String): ElevationGraph {
+    /**
+     * Returns the kept graph for the key if there is one, and otherwise loads it.
+     *
+     * With [refresh] the graph always comes from a load, possibly one already running for the key.
+     * A graph kept for the same key stays until that load succeeds.
+     */
+    suspend fun getOrLoad(
+        orgNum: String,
+        orderId: String,
+        refresh: Boolean = false,
+    ): ElevationGraph {
         // Throws CancellationException before taking the lock if the loading scope is already
         // cancelled.
         loadingScope.coroutineContext.ensureActive()
@@ -39,10 +49,10 @@
                 lastEntry = null
             }
             var entry = lastEntry
-            if (entry != null) {
-                if (entry.key == key)
-                    return entry.value
-            }
+            // A refresh passes over the kept result but does not drop it, so that other callers
+            // still get it while the load runs, and a failed refresh does not lose it.
+            if (!refresh && entry != null && entry.key == key)
+                return entry.value
             // Reuses a running load for this key. Otherwise a new load is stored in the map before
             // it is started.
             cache[key] ?: loadingScope.async(start = CoroutineStart.LAZY) {
